Moving the tips icon from one corner to another leaves the previous corner's margins in place. setDisplayType only writes the two margins on the sides the new corner names. A margin set for an earlier corner, such as a right margin from RIGHT_TOP, stays on the layout params after a later LEFT_BOTTOM call. It does not move the icon, but it still counts against the space the icon is measured in. After any setDisplayType call, the placement should depend only on that call's corner and margins, and the sides the corner does not name should end up at 0.

setDisplayType(Corner, int, int) takes the icon's current layout params from the tips view, or builds wrap-content params at the top right if there are none. It then sets the gravity and two margins for the requested corner. In the RIGHT_TOP case, for example, it sets topMargin to topMargin and rightMargin to leftMargin and leaves leftMargin and bottomMargin alone. The javadoc says so directly: "The other sides keep their earlier values." Because the params object is reused from one call to the next, every margin an earlier corner wrote is still there when the next corner is applied.

These leftovers are not harmless. The icon's params are FrameLayout.LayoutParams, so the icon's parent probably measures and places it the way a FrameLayout does. Such a parent positions a left-gravity child using only leftMargin. But it subtracts leftMargin plus rightMargin, and topMargin plus bottomMargin, from the space the child is measured in, and a wrap-content parent includes all four margins in its own size. A stale margin on a side the gravity ignores therefore still shrinks the icon's available space, or grows the container, by an amount nobody asked for on this call. The result of a placement call depends on what was placed before it, which is exactly what a "put the icon in this corner" call should not do.

Here is an example. First call RIGHT_TOP with 8 and 4, giving rightMargin 8 and topMargin 4. Then call LEFT_BOTTOM with 2 and 6. Today the gravity becomes bottom-left with leftMargin 2 and bottomMargin 6, but rightMargin 8 and topMargin 4 remain. The icon loses 10 pixels in each direction when it is measured. After the fix the same pair of calls leaves leftMargin 2, topMargin 0, rightMargin 0 and bottomMargin 6, the same as a single LEFT_BOTTOM call on fresh params. A one-argument call such as setDisplayType(RIGHT_TOP) ends with all four margins at 0, where today it only zeroes top and right.

One simple option is to zero all four margins before the switch and keep the cases as they are. I would rather have every case state all four margins explicitly. Then a reader can see each corner's full placement in one line, and no case can quietly forget a side. A small private static helper that takes the params and the four values in left, top, right, bottom order keeps each case to its gravity line plus one call. It keeps the file's style of assigning the margin fields directly. I do not use setMargins, because the file nowhere relies on it and direct field writes are what it already does.

The gravity handling and the null-corner guard stay unchanged. A null corner still changes nothing. Missing params still start from wrap-content at the top right, where all margins are 0 anyway, so the fresh case behaves exactly as before. The parameter names leftMargin and topMargin keep their present meaning: the horizontal and vertical margin on the sides the corner names. Callers outside this class rely on those meanings and on the signature.

The one difference a caller can notice is that margins set earlier on the icon params through setTipsLayoutParams, on sides the corner does not name, no longer survive a setDisplayType call. The callers I know of always place the icon through setDisplayType. MenuItemView and SystemSettingsItemPopupWidget use LEFT_TOP with a horizontal and a vertical margin, and IconButton uses RIGHT_TOP with 0 and 0. For them the named sides come out the same as today, and the unnamed sides are 0, which is what fresh params already gave on a first call. The javadoc has to change because its sentence about the other sides keeping their values becomes false. I will rewrite the example to list all four resulting margins, and I will document the one-argument overload as leaving the icon flush in the corner.

No other part of the class depends on these margins. refreshTipsState, the observer registration and notifyTipChanged deal only with the display state and the tip type. The fix stays inside the placement code.

A test should call setDisplayType twice on the same widget with different corners, then read the icon params and check that all four margins and the gravity match a single call with the second corner. A second check should confirm that a null corner leaves previously set margins and gravity untouched, and that the RIGHT_BOTTOM example from the javadoc, 8 and 4, gives rightMargin 8, bottomMargin 4, and 0 on the left and top.

@@ -99,15 +99,20 @@
         this.tipsView.setIconLayoutParams(lp);
     }
 
+    /**
+     * Places the icon flush in the given corner: all four margins end up 0.
+     */
     public void setDisplayType(Corner position) {
         setDisplayType(position, 0, 0);
     }
 
     /**
      * leftMargin is the horizontal margin on the side the corner names: the right margin for right
-     * corners. topMargin is the vertical margin: the bottom margin for bottom corners. The other
-     * sides keep their earlier values. Example: RIGHT_BOTTOM with 8 and 4 sets bottom-right
-     * gravity, rightMargin 8 and bottomMargin 4. A null corner changes nothing.
+     * corners. topMargin is the vertical margin: the bottom margin for bottom corners. The margins
+     * on the two sides the corner does not name are reset to 0, so a margin left over from an
+     * earlier corner neither shifts nor shrinks the icon. Example: RIGHT_BOTTOM with 8 and 4 sets
+     * bottom-right gravity, rightMargin 8, bottomMargin 4, leftMargin 0 and topMargin 0. A null
+     * corner changes nothing.
      */
     public void setDisplayType(Corner position, int leftMargin, int topMargin) {
         if (position != null) {
@@ -119,27 +124,33 @@
             switch (position) {
                 case LEFT_TOP:
                     lp.gravity = Gravity.TOP | Gravity.LEFT;
-                    lp.topMargin = topMargin;
-                    lp.leftMargin = leftMargin;
+                    applyMargins(lp, leftMargin, topMargin, 0, 0);
                     break;
                 case RIGHT_TOP:
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                    lp.topMargin = topMargin;
-                    lp.rightMargin = leftMargin;
+                    applyMargins(lp, 0, topMargin, leftMargin, 0);
                     break;
                 case LEFT_BOTTOM:
                     lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    lp.bottomMargin = topMargin;
-                    lp.leftMargin = leftMargin;
+                    applyMargins(lp, leftMargin, 0, 0, topMargin);
                     break;
                 case RIGHT_BOTTOM:
                     lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    lp.bottomMargin = topMargin;
-                    lp.rightMargin = leftMargin;
+                    applyMargins(lp, 0, 0, leftMargin, topMargin);
                     break;
             }
             setTipsLayoutParams(lp);
         }
+    }
+
+    /**
+     * Writes all four margins at once, so no side keeps a value from an earlier corner.
+     */
+    private static void applyMargins(LayoutParams lp, int left, int top, int right, int bottom) {
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
     }
 
     public void hideTips() {
